Caching headline top items fails on ordinary data with missing values. If any item in the list lacks a field such as its title, hot flag or picture, the whole batch is rolled back and an exception reaches the caller. A caller that has just cleared the old cache is then left with nothing stored. A null key part is also handled inconsistently: storing under it throws, while reading or deleting with it quietly looks for the text "null". Missing values should be stored as missing and read back as missing. Lookups and deletes with a null key part should find exactly what was stored under it.

Today insertTop binds all eleven slots of its insert statement with bindString. SQLiteStatement rejects a null value there with an IllegalArgumentException. The existing comment says so: a null field stops the loop before setTransactionSuccessful, the whole batch is rolled back, and the exception reaches the caller. The same applies to the three key slots. A call with a null fun, style or columnid throws on the first item.

This is a real problem for this class because the items come from parsed JSON. HeadlinesTopInfo is filled by a JSON mapper, so any field the server leaves out arrives as null. One item without an originalpic is enough to lose the entire list.

The failure is worse because of how the cache is used. The video fragment calls deleteTop("1", "0", "11") and then insertTop(entity, "1", "0", "11") as two separate calls. When the insert fails, the delete has already committed. The cache for that key ends up empty and the fragment receives an unchecked exception.

The read side already copes with missing values. getTop and getAllTop use cursor.getString, which returns null for a SQL NULL column. If insertTop stored a missing field as NULL, the item would come back exactly as it went in, with that field null. The storage format needs no change. The columns stay the same, and rows written by the current code are untouched strings.

The key lookups have a second problem with null. getTop and deleteTop build their arguments with String.valueOf, which turns a null fun into the four-character text "null". A null key part therefore never matches a row stored under it. Today no such row can exist, because the insert throws first. Once insertTop accepts a null key part and stores it as NULL, equality with "?" would still miss it, since SQL NULL never equals anything. Fixing the insert alone would make null-keyed batches impossible to read or delete. The lookups have to match a null key part with "is null".

For binding, I considered keeping bindString and substituting an empty string for null. That would be simpler, but it would change what reads return: an item with no title would come back with title "" instead of null. Empty text would also become indistinguishable from a missing value. Storing NULL keeps the round trip faithful, so I use a small private static helper. It calls stat.bindNull(index) when the value is null and stat.bindString(index, value) otherwise, and it is used for all eleven slots. The statement is still compiled once and every slot is rebound on each pass, so no NULL from one item leaks into the next.

For the key, getTop and deleteTop build the same where clause today, each written out by hand. I replace both with two private static helpers. keyWhere(fun, style, columnid) yields, for each key column, either "column=?" or "column is null", joined with " and ". keyArgs(fun, style, columnid) collects only the non-null parts, in the same order, into a String[]. Keeping the two in one place ensures the placeholders and the argument array cannot drift apart between reading and deleting. A one-off condition per method would have duplicated that pairing twice.

The first example is the normal video key with one item whose isHot is null. Today bindString(7, null) throws and nothing under "1"/"0"/"11" remains after the fragment's delete. With the new lines, the row is stored with isHot NULL. getTop("1", "0", "11") builds the where text with three "=?" conditions and the args ["1", "0", "11"], and returns that item with isHot null and its other fields intact.

The second example is getTop(null, "0", "11"). Today the where is the three-equality text with args ["null", "0", "11"], which matches only rows whose fun column holds the literal text "null". With the new lines, the where becomes fun "is null" plus two "=?" conditions, with args ["0", "11"]. It returns the rows that insertTop(entity, null, "0", "11") stored. deleteTop with the same arguments removes them and returns true.

That second example also contains the one behaviour change a caller could notice beyond the fix. A row stored under the literal key text "null" is no longer found by passing a Java null. Such a row could only come from a caller passing the string "null" on purpose, and that caller still finds it by passing that string. When all three key parts are null, the where has three "is null" conditions and an empty argument array, which the query and delete calls accept.

Some things stay as they are. The early return for a missing entity, obj or top list is unchanged. So is the all-or-nothing transaction, along with the rethrow and the cleanup in finally. A genuinely broken item, such as a null element in the list, still aborts the whole batch, because headlines.getColumnid() throws before slot 4 is bound. Whether the table declares any column NOT NULL still has to be checked in the helper that creates it. If it does, a NULL insert fails with a constraint error inside the same transaction, and the batch is rolled back as today rather than storing partial data.

Several comments become false and need updating. The comment in insertTop that says bindString rejects null and the batch is rolled back must describe NULL storage instead. The getTop comment about String.valueOf turning null into "null" must describe the "is null" matching. The deleteTop comment should mention that null key parts are included in the same matching. The file header should say that missing key parts and item fields are stored as NULL. The getTop comment about all three conditions having to hold remains true.

A test in the style of the existing Robolectric one should pin this down. Call deleteAllTop. Insert an entity whose single top item has a null isHot and a null originalpic under "1", "0", "11". Then assert that getAllTop returns one item with those two fields null and the others equal to what went in. A second case inserts under a null fun, checks that getTop(null, "0", "11") returns the item while getTop("null", "0", "11") returns nothing, and checks that deleteTop(null, "0", "11") returns true and leaves the table empty. The existing case with an entity lacking obj should still produce an empty list.

@@ -5,7 +5,8 @@
  * key, and getAllTop and deleteAllTop ignore it. Each method gets the database from the inherited
  * helper, works inside a transaction and closes the database in its finally block, so nothing but
  * the table itself carries over between calls. Reads rebuild only the eight item fields, never the
- * three key columns.
+ * three key columns. A missing key part or item field is stored as NULL rather than rejected, and
+ * getTop and deleteTop match a null key part with "is null", so such values come back as null.
  */
 package com.torrara.dafeng.dbhelper;
 
@@ -73,21 +74,22 @@
 
             for (HeadlinesTopInfo headlines : headlinesTopInfos) {
                 // Slots 1 to 3 hold the caller's key and repeat for every item, which is what
-                // getTop and deleteTop later match on.
-                stat.bindString(1, fun);
-                stat.bindString(2, style);
-                stat.bindString(3, columnid);
-                // bindString rejects null, so a null field throws. The loop then stops before
-                // setTransactionSuccessful, the whole batch is rolled back and the exception
-                // reaches the caller.
-                stat.bindString(4, headlines.getColumnid());
-                stat.bindString(5, headlines.getId());
-                stat.bindString(6, headlines.getIsClick());
-                stat.bindString(7, headlines.getIsHot());
-                stat.bindString(8, headlines.getIsTj());
-                stat.bindString(9, headlines.getIscollect());
-                stat.bindString(10, headlines.getOriginalpic());
-                stat.bindString(11, headlines.getTitle());
+                // getTop and deleteTop later match on. A null key part is stored as NULL, which
+                // getTop and deleteTop match with "is null".
+                bindNullable(stat, 1, fun);
+                bindNullable(stat, 2, style);
+                bindNullable(stat, 3, columnid);
+                // A field missing from the parsed item is stored as NULL instead of failing the
+                // whole batch; getTop and getAllTop read such a column back as null, so the item
+                // comes back as it went in.
+                bindNullable(stat, 4, headlines.getColumnid());
+                bindNullable(stat, 5, headlines.getId());
+                bindNullable(stat, 6, headlines.getIsClick());
+                bindNullable(stat, 7, headlines.getIsHot());
+                bindNullable(stat, 8, headlines.getIsTj());
+                bindNullable(stat, 9, headlines.getIscollect());
+                bindNullable(stat, 10, headlines.getOriginalpic());
+                bindNullable(stat, 11, headlines.getTitle());
                 // The returned row id is not used; the table is not cleared first, so inserting
                 // the same key twice keeps both batches.
                 stat.executeInsert();
@@ -190,13 +192,11 @@
      */
     public synchronized List<HeadlinesTopInfo> getTop(String fun, String style, String columnid) {
         //精确查询
-        String where = Variable.T_TABLE_TOP_FUN + "=?"
-                + " and "
-                + Variable.T_TABLE_TOP_STYLE + "=? and " + Variable.T_TABLE_TOP_SEARCH_COLUMNID + " = ?";
-        // String.valueOf turns a null argument into the text "null", so a null fun matches only
-        // rows whose fun column holds that literal text; for example getTop(null, "1", "2") finds
-        // nothing that insertTop stored with a real fun.
-        String[] whereArgs = new String[]{String.valueOf(fun), String.valueOf(style), String.valueOf(columnid)};
+        // A null key part is matched with "is null" instead of a bound value, so for example
+        // getTop(null, "1", "2") finds the rows that insertTop stored with a null fun, style "1"
+        // and column id "2", and not rows whose fun holds the text "null".
+        String where = keyWhere(fun, style, columnid);
+        String[] whereArgs = keyArgs(fun, style, columnid);
         List<HeadlinesTopInfo> headlinesTopInfos = new ArrayList<HeadlinesTopInfo>();
         SQLiteDatabase db = helper.getReadableDatabase();
         db.beginTransaction();
@@ -295,12 +295,11 @@
      */
     public synchronized boolean deleteTop(String fun, String style, String columnid) {
         //精确查询
-        String where = Variable.T_TABLE_TOP_FUN + "=?"
-                + " and "
-                + Variable.T_TABLE_TOP_STYLE + "=? and " + Variable.T_TABLE_TOP_SEARCH_COLUMNID + " = ?";
-        // Same key matching as getTop, so deleteTop with the arguments given to an earlier
-        // insertTop removes that batch and any other batch stored under the same key.
-        String[] whereArgs = new String[]{String.valueOf(fun), String.valueOf(style), String.valueOf(columnid)};
+        // Same key matching as getTop, null key parts included, so deleteTop with the arguments
+        // given to an earlier insertTop removes that batch and any other batch stored under the
+        // same key.
+        String where = keyWhere(fun, style, columnid);
+        String[] whereArgs = keyArgs(fun, style, columnid);
 
         boolean result = false;
         int row = -1;// 初始化受影响行数为-1
@@ -331,4 +330,47 @@
         // True means at least one row was removed; false covers both no match and a SQLException.
         return result;
     }
+
+    /**
+     * 绑定可能为空的值: null 存为 NULL
+     */
+    private static void bindNullable(SQLiteStatement stat, int index, String value) {
+        if (value == null) {
+            stat.bindNull(index);
+        } else {
+            stat.bindString(index, value);
+        }
+    }
+
+    /**
+     * 按 fun, style, 栏目ID 构造查询条件, null 用 is null 匹配
+     */
+    private static String keyWhere(String fun, String style, String columnid) {
+        return keyCondition(Variable.T_TABLE_TOP_FUN, fun)
+                + " and "
+                + keyCondition(Variable.T_TABLE_TOP_STYLE, style)
+                + " and "
+                + keyCondition(Variable.T_TABLE_TOP_SEARCH_COLUMNID, columnid);
+    }
+
+    private static String keyCondition(String column, String value) {
+        return value == null ? column + " is null" : column + "=?";
+    }
+
+    /**
+     * 与 keyWhere 对应的参数, 只包含非空的部分, 顺序相同
+     */
+    private static String[] keyArgs(String fun, String style, String columnid) {
+        List<String> args = new ArrayList<String>();
+        if (fun != null) {
+            args.add(fun);
+        }
+        if (style != null) {
+            args.add(style);
+        }
+        if (columnid != null) {
+            args.add(columnid);
+        }
+        return args.toArray(new String[args.size()]);
+    }
 }
